The PendingIntent helpers only cover part of what the platform offers. From Android 12 they add FLAG_IMMUTABLE whatever the caller passes, so asking for FLAG_MUTABLE, as an inline reply or a bubble needs, produces a flag combination the system rejects with an exception. There is also no helper for a service, a foreground service or a stack of activities, so that code has to repeat the API-level handling itself. Callers should be able to ask for a mutable PendingIntent at any API level and reach all of these targets. Existing calls without FLAG_MUTABLE must behave as they do now.

Both helpers, activityPendingIntent and broadcastPendingIntent, send their flags through pendingIntentFlags. That function does one thing: when SDK_INT is at least S it returns the flags combined with FLAG_IMMUTABLE, and otherwise it returns them untouched. This is a good default, because Android 12 requires apps that target it to state mutability, and most callers want an immutable PendingIntent. The trouble is that the default is applied without checking whether the caller has already stated the opposite.

Take FLAG_UPDATE_CURRENT or FLAG_MUTABLE passed to broadcastPendingIntent on Android 12. The present code turns it into FLAG_UPDATE_CURRENT, FLAG_MUTABLE and FLAG_IMMUTABLE together, and the platform refuses a PendingIntent that carries both mutability flags with an IllegalArgumentException. An inline reply in a notification depends on a mutable intent, because the system writes the typed text into it. Such a feature therefore cannot be built on this helper at all on Android 12 or later.

The fix is to treat FLAG_MUTABLE in the flags as the caller's decision. On Android 12 and later, the flags are returned as they are when that bit is set, and FLAG_IMMUTABLE is added only when it is not. The example above then reaches the platform as FLAG_UPDATE_CURRENT and FLAG_MUTABLE, which is valid. Plain FLAG_UPDATE_CURRENT still becomes FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the same value as today, so a caller that says nothing about mutability gets the result it always got.

I considered a separate mutable parameter on each helper instead. It would alter the signatures that Kotlin and Java callers compile against, or need overloads to avoid that, and it would leave two ways to say the same thing, since the flags argument can already carry FLAG_MUTABLE. Reading the bit keeps the four-argument shape of both functions and lets callers use the constant the platform documents.

Before Android 12 the constant does not exist on the device, so I take the bit out there. This lets a caller pass FLAG_MUTABLE without wrapping it in its own version check, which is the point of having these helpers. On Android 11 the example becomes plain FLAG_UPDATE_CURRENT, and a PendingIntent without FLAG_IMMUTABLE is mutable on that version anyway. An explicit FLAG_IMMUTABLE still passes through on old versions, as it does now. If a caller passes both mutability flags on Android 12, the value stays contradictory and the platform still rejects it. I leave that alone, because silently choosing one would hide a mistake.

The second gap is the set of targets. PendingIntent also has getService, getForegroundService and getActivities, and each of them needs the same flag handling. A caller that wants one of these today has to go to the platform class directly and repeat the mutability rule, because pendingIntentFlags is private. I prefer to add one helper per target over making pendingIntentFlags public, since a caller could then still forget to apply it. The new helpers follow the existing parameter order of context, request code, intent and flags.

The foreground service helper has a version step of its own. PendingIntent.getForegroundService arrives with Android 8, the same release that restricts starting ordinary services from the background. From O onwards the helper uses that method, and before O it falls back to getService, where an ordinary start is enough. With the same arguments, then, Android 7 gets a service PendingIntent and Android 8 gets a foreground service one. The service must call startForeground soon after it is started on the newer versions, so I put that in the comment. The activity stack helper takes an array of intents, ordered from the bottom of the back stack to the screen that is shown.

One platform rule remains the caller's responsibility. For apps that target Android 14, a mutable PendingIntent has to wrap an explicit intent, meaning one that names a component or a package. The helper could set the package itself, but that would change the caller's Intent and could redirect it, so I only document the rule. The comment at the top of the helpers also lists the kinds of target now, so that a reader finds them before writing another version.

Tests should pin the flags at the version boundary. At API 31, a broadcast with FLAG_UPDATE_CURRENT alone should be immutable, and one with FLAG_MUTABLE added should be created without an exception and be mutable. At API 30, the request with FLAG_MUTABLE should also succeed. For the foreground helper, API 25 and API 26 are the interesting pair, since the choice between getService and getForegroundService changes there. A stack of two intents should keep its order.

@@ -15,7 +15,7 @@
 
 /*
  * Project helpers kept in this package: runtime permissions and the API-level forms of
- * PendingIntent and registerReceiver.
+ * PendingIntent (activities, broadcasts and services) and registerReceiver.
  */
 
 /**
@@ -63,16 +63,55 @@
 fun isApi33OrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 /**
- * From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
+ * From Android 12 a PendingIntent must state its mutability: FLAG_MUTABLE in [flags] is kept
+ * there, and without it FLAG_IMMUTABLE is added. Before Android 12 FLAG_MUTABLE does not exist
+ * and is taken out, so callers may pass it at any API level.
  */
-private fun pendingIntentFlags(flags: Int): Int =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags or PendingIntent.FLAG_IMMUTABLE else flags
+private fun pendingIntentFlags(flags: Int): Int = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> flags and PendingIntent.FLAG_MUTABLE.inv()
+    (flags and PendingIntent.FLAG_MUTABLE) != 0 -> flags
+    else -> flags or PendingIntent.FLAG_IMMUTABLE
+}
 
+/**
+ * Opens an activity. Pass FLAG_MUTABLE in [flags] where the system has to fill in [intent], as
+ * for a bubble; otherwise the result is immutable from Android 12.
+ */
 fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int) =
     PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags(flags))
 
+/**
+ * Opens a stack of activities: the last of [intents] is shown, the ones before it lie under it
+ * in the back stack. [flags] as for [activityPendingIntent].
+ */
+fun activitiesPendingIntent(context: Context, requestCode: Int, intents: Array<Intent>, flags: Int) =
+    PendingIntent.getActivities(context, requestCode, intents, pendingIntentFlags(flags))
+
+/**
+ * Sends a broadcast. Pass FLAG_MUTABLE in [flags] where the system has to fill in [intent], as
+ * for an inline reply. In apps that target Android 14 a mutable [intent] must name its component
+ * or package.
+ */
 fun broadcastPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int) =
     PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags(flags))
+
+/**
+ * Starts a service. From Android 8 the system refuses this while the app is in the background;
+ * use [foregroundServicePendingIntent] there. [flags] as for [broadcastPendingIntent].
+ */
+fun servicePendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int) =
+    PendingIntent.getService(context, requestCode, intent, pendingIntentFlags(flags))
+
+/**
+ * Starts a foreground service from Android 8, before that an ordinary one. The service has to
+ * call startForeground soon after it starts. [flags] as for [broadcastPendingIntent].
+ */
+fun foregroundServicePendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int) =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        PendingIntent.getForegroundService(context, requestCode, intent, pendingIntentFlags(flags))
+    } else {
+        servicePendingIntent(context, requestCode, intent, flags)
+    }
 
 /**
  * From Android 13 a receiver registered at run time must say whether other apps may reach it;
